The parser only hands out the trailing 16-byte encrypted hash of a 40-byte access packet as 32 characters of hex text. Every caller that wants to compare that hash with a value it computed itself has to turn the text into bytes on its own. That invites mistakes: a sign byte, dropped leading zeros, or treating upper and lower case differently. The parser should also offer the hash as 16 bytes, decoded the same way it decodes every other field. The existing text form must stay exactly as it is.

Today every getter in the 40-byte parser that reads the packet takes a fixed character range and runs Integer.parseInt on it with radix 16, two characters per byte. The one exception is getEncryptedHashCode. It returns characters 48 to 80 untouched, as text. That is the only field where the parser does none of the decoding, and it is also the field a caller is least likely to use as text. A hash is compared or fed into a digest as bytes. So each consumer of the hash needs its own hex-to-bytes step, and the parser already contains the knowledge that step needs: where the field starts, where it ends and how wide a byte is.

I want a second accessor, getEncryptedHashCodeBytes, that returns the same 16 bytes as a byte array. getEncryptedHashCode keeps returning the raw substring, so nothing that reads the text today changes.

To stop the two accessors from drifting apart, I am turning the literal bounds 48 and 80 into constants beside the existing masks and shifts. getEncryptedHashCode will use those constants, and the byte accessor will be built on top of getEncryptedHashCode. Its existing comment stays true, and I extend it to point at the decoded form.

The decoding goes into a small private static helper placed at the end of the class. It allocates half as many bytes as there are characters. Each pair of characters is parsed with Integer.parseInt(..., 16) and cast to byte. This is the same call every other getter in the class already makes, so the accepted characters and the failure mode stay identical: mixed case is accepted, and a non-hex character raises NumberFormatException from the same call.

I considered a few alternatives. BigInteger over the whole 32 characters looks shorter, but its toByteArray drops leading zero bytes and adds a sign byte when the top bit is set. That would give 15 or 17 bytes for some hashes instead of 16. java.util.HexFormat would do the job, but the Java level this code targets probably does not guarantee it, and it would decode differently from the other fields.

The new method goes on the class only, not on AccessPacketParser. Adding it to the interface would force every other parser implementation to grow it as well. Those packet layouts may not carry a hash in the same form, and that still has to be checked. The builder constructs this class directly, so callers that hold the concrete type can reach the method. The builder test's instanceof check and the builder's construction call are unaffected.

On edge cases, the constructor only keeps strings classified as LENGTH_40_BYTES. The range 48 to 80 is therefore probably always present, and the result will always be 16 bytes. Values from 0x80 upward come out negative after the narrowing cast, which is the usual Java byte representation and what digest APIs expect. Each call returns a fresh array, so a caller that modifies it cannot corrupt the parser's state.

One inherited quirk remains. parseInt accepts a leading plus or minus sign, so a pair like "-1" decodes to byte -1 rather than failing. That is the same leniency every numeric getter in the class has today, and I am keeping the behaviour consistent rather than tightening only this field.

Here is an example. Suppose characters 48 to 80 are "7F80" followed by 28 zeros. Today getEncryptedHashCode returns exactly that string, and nothing else is available. After the change the string is unchanged, and getEncryptedHashCodeBytes returns 127, -128 and then fourteen zero bytes. With a lower-case "ff01" prefix, the text is returned as is and the bytes start with -1 and 1.

A test should pin the following behaviour. The array length is 16 for a valid 40-byte packet. The decoded bytes equal a hand-written expected array, including values at and above 0x80 and leading zeros. Upper- and lower-case input decode the same way. getEncryptedHashCode still returns the identical 32-character substring.

@@ -4,6 +4,8 @@
  * through AccessPacketParserBuilder.getPacketType and keeps it only when the type is
  * LENGTH_40_BYTES, so every getter can rely on the length. Members that have no field in this
  * layout return a fixed 0 or false, and getCorrectedPrice falls back to the item price.
+ * The encrypted hash code is available both as hex text and, through getEncryptedHashCodeBytes,
+ * as the 16 decoded bytes.
  */
 package it.garnotix.ble.core.access_packet;
 
@@ -21,6 +23,11 @@
     private static final int TRANSACTION_TYPE_MASK = 0x07;
     private static final int POLICY_SHIFT_RIGHT = 6;
     private static final int LOCATION_CODE_MASK = 0x3f;
+    /**
+     * Character range of the encrypted hash code: bytes 24 to 39 of the packet.
+     */
+    private static final int ENCRYPTED_HASH_CODE_START = 48;
+    private static final int ENCRYPTED_HASH_CODE_END = 80;
     private String accessPacket;
 
     /**
@@ -110,8 +117,19 @@
 
     @Override
     public String getEncryptedHashCode() {
-        // Returns the last 16 bytes, characters 48 to 80, as raw hex text without parsing them.
-        return accessPacket.substring(48, 80);
+        // Returns the last 16 bytes, characters 48 to 80, as raw hex text without parsing them;
+        // getEncryptedHashCodeBytes gives the same bytes decoded.
+        return accessPacket.substring(ENCRYPTED_HASH_CODE_START, ENCRYPTED_HASH_CODE_END);
+    }
+
+    /**
+     * Returns the same 16 bytes as getEncryptedHashCode, decoded two characters per byte, so that
+     * callers comparing the hash with a computed value do not have to parse the hex text
+     * themselves. Every call returns a new array; a non-hex character makes parseInt throw
+     * NumberFormatException, as in the other getters.
+     */
+    public byte[] getEncryptedHashCodeBytes() {
+        return hexToBytes(getEncryptedHashCode());
     }
 
     @Deprecated
@@ -181,4 +199,16 @@
         //Non implementato
         return false;
     }
+
+    /**
+     * Decodes hex text into bytes, two characters per byte, parsing each pair base 16 like the
+     * numeric getters do. Values from 0x80 upward become negative bytes.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
